The terminal settings card accepts whatever is typed or chosen and says nothing when it cannot work. A half-typed IP address, a port like 70000, or a USB terminal that is also the chosen scale looks as good as a correct setup, and the cashier finds out only at payment time. Please have the card show a short Polish hint by the affected setting. Missing values should be pointed out only while card payment through the terminal is switched on. Host names must not be flagged, and saving must stay possible as it is today.

In network mode the card draws the IP field with N3.b, moves straight on to the port field, and then closes the branch. Nothing between those calls looks at ipValue or portValue. The strings go from the holder into the field and, through ScannerAndTerminalSaveAction, on to whatever stores them. The card itself never gives an opinion on them.

In USB mode the situation is similar. The empty-list text appears when there are no devices, and directly after it comes the refresh button. Nothing there compares the chosen terminal with the device chosen as the scale, and nothing mentions that no terminal has been picked although devices are listed.

The need follows from where these values end up. They are only used when the register talks to the terminal, so a slip made on this card probably shows up as a failed card payment with a customer waiting. The card is the one place where the person who can fix the value is looking at it, so a sentence beside the setting is worth more than an error later.

I want plain text hints rather than a blocked save button. The save action receives the mode, IP, port, selected terminal and payment flag holders together, so refusing to save because of a bad port would also stop someone from storing an unrelated change. It would also alter what callers get today. A hint informs and leaves the decision with the user, and the save call stays exactly as it stands.

N3.b takes many positional arguments, and one of them may well be an error state or supporting text. I am not going to guess which, because a wrong position together with those packed masks would be hard to spot. The card already explains things with Y5.b, a style from Z5 and the secondary color, so I use that same call in a small drawHint helper. The hints then look like the notes that are already there.

One detail in that call matters. The empty-list text passes 6 as the first mask after the composer, and its text is a literal. My text varies: the IP hint can go from asking for an address to describing its format between two passes. Passing 6 would probably tell the text component that its first argument never changes, and it could keep showing the old sentence. So the helper passes 0 there and lets the component compare for itself.

The groups need care too. drawHint opens its group with composer.U before testing for null and closes it with composer.r(false) afterwards, so the bracket is balanced whether or not there is something to show. This is the shape used around the empty-list text. It also keeps the port field in a stable place when the IP hint above it comes and goes, which matters because someone may be typing at that moment. Each of the three places gets its own group key constant.

For the address I have to decide what counts as wrong. The label talks about an IP address, but the caller names the holder it passes as a host state, so a host name may be a legitimate value. I therefore judge only text made entirely of digits and dots. Such text must split into exactly four parts, each a number no greater than 255. Anything with another character in it is left alone.

Take ipValue "192.168.1" with portValue "70000". Today both fields are drawn and the save button follows, with no remark. With the new lines the address splits into three parts, so addressHint returns the sentence about four numbers from 0 to 255, and 70000 exceeds MAX_PORT, so portHint returns the one about 1 to 65535. With "192.168.1.50" and "9100" both helpers return null and the card looks as it does now. "terminal.local" also gives null because of its letters.

A trailing dot deserves attention because it occurs during normal typing. Splitting "192.168.1." with a limit of -1 keeps the empty last part, toIntOrNull gives null for it, and the hint stays until the last number is there. That does mean the hint is visible while an address is half entered. I accept this, and it is why the sentences describe the expected form instead of announcing an error.

Empty values are a separate case. With card payment switched off, an empty address is a normal state and a reminder would be noise, so the blank check depends on paymentOn, which the method has already read. A malformed value is described regardless of the flag, since it is wrong whenever it gets used. I trim before checking, so a stray space at either end is not reported. Whether the save action trims as well, or fills in a default for a blank port, still has to be checked; if a blank port is valid there, that one reminder should go.

For USB there are two situations. If the selected key equals the scale key, usbHint says that the device is already chosen as the scale. This holds whether or not payment is on and whether or not the device is plugged in, because the comparison uses the stored keys. If nothing is selected, it asks for a choice only when payment is on and the list has entries. With an empty list the existing text already tells the user what to do, and two instructions at once would compete. I read selectedTerminalId afresh at that point, so the comparison uses the stored choice.

The constructor keeps its eight parameters, so the Kotlin call that builds the card compiles and behaves as before. The description at the top of the file should mention the hints, and the comment on terminalPaymentEnabled should say that the flag now also decides whether missing values are pointed out. StringsKt is already used here, so no import is needed.

Tests should pin down the boundaries. For the port these are "0", "1", "65535", "65536", letters, and blank with the flag on and off. For the address I would take 255 and 256 in the last part, three and five parts, a trailing dot, and a host name. For USB the cases are equal keys, a null scale, and no selection with and without listed devices. A UI test should also keep typing in the port field while the IP hint disappears, and confirm that save still fires with a hint on screen.

@@ -4,8 +4,9 @@
  * shows the card-payment flag. Two mutually exclusive options then choose network or USB, and a
  * single Boolean holder drives both. The USB branch lists the connected devices, a previously
  * chosen device that is now missing, an empty-list hint and a refresh button. The network branch
- * shows IP and port fields instead. Both branches end with one save button that receives every
- * holder, plus a footer note.
+ * shows IP and port fields instead. Each branch adds a short hint next to a setting that is
+ * missing or cannot work; the hints only inform and never block saving. Both branches end with
+ * one save button that receives every holder, plus a footer note.
  */
 package app.settings.ui;
 
@@ -35,9 +36,18 @@
 /** Karta "Terminal": płatność kartą przez terminal, tryb sieć/USB, adres IP i port albo wybór urządzenia USB. */
 public final class TerminalSettingsScreen extends Lambda implements Function2 {
 
+    /** Highest port number that the port hint accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** Composer group keys of the three hints, one per place where a hint can appear. */
+    private static final int USB_HINT_GROUP = -1004368101;
+    private static final int ADDRESS_HINT_GROUP = -1004368102;
+    private static final int PORT_HINT_GROUP = -1004368103;
+
     /**
      * Boolean holder that is read on every call. It gives the header row its checked state and is
-     * the target of the cached FormStateUpdater with code 5.
+     * the target of the cached FormStateUpdater with code 5. Missing values are hinted at only
+     * while it is true.
      */
     public final I.Z_2 terminalPaymentEnabled;
 
@@ -244,6 +254,12 @@
                     Y5.b("Nie wida\u0107 \u017cadnego urz\u0105dzenia USB. Pod\u0142\u0105cz terminal kablem do kasy, w\u0142\u0105cz go i dotknij \u201eOd\u015bwie\u017c list\u0119\u201d.", null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyListStyle, composer, 6, 0, 65530);
                 }
                 composer.r(false);
+                // The selection is read from the holder again, because previousTerminal is cleared
+                // above when the device is connected.
+                String chosenTerminal = (String) this.selectedTerminalId.getValue();
+                String chosenScale = (String) this.scaleDeviceName.getValue();
+                boolean devicesListed = !((List) this.usbDevices.getValue()).isEmpty();
+                drawHint(usbHint(chosenTerminal, chosenScale, devicesListed, paymentOn), USB_HINT_GROUP, composer);
                 // SettingsAction wraps a reference to SettingsViewModel.refreshTerminalDevices on
                 // the captured view model, and the outlined button invokes it.
                 SettingsAction refreshAction = new SettingsAction(0, viewModel, SettingsViewModel.class, "refreshTerminalDevices", "refreshTerminalDevices()V", 0, 13);
@@ -273,6 +289,8 @@
                 // Label and placeholder come from TerminalFieldTexts. The field is full width and
                 // its value is the holder's current string.
                 N3.b(ipValue, onIpChange, fullWidth, false, null, TerminalFieldTexts.ipAddressLabel, TerminalFieldTexts.ipAddressPlaceholder, null, null, null, null, false, null, ipKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 8224568);
+                // The hint sits between the two fields, directly under the address it describes.
+                drawHint(addressHint(ipValue, paymentOn), ADDRESS_HINT_GROUP, composer);
                 I.Z_2 port = this.terminalPort;
                 String portValue = (String) port.getValue();
                 y.K_2 portKeyboard = new y.K_2(0, 3, 0, 27);
@@ -286,9 +304,11 @@
                 Function1 onPortChange = (Function1) portAction;
                 composer.r(false);
                 N3.b(portValue, onPortChange, fullWidth, false, null, TerminalFieldTexts.portLabel, TerminalFieldTexts.portPlaceholder, null, null, null, null, false, null, portKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 8224568);
-                composer.r(false);
-            }
-            // The save button sits outside the branch, so it appears in both modes.
+                drawHint(portHint(portValue, paymentOn), PORT_HINT_GROUP, composer);
+                composer.r(false);
+            }
+            // The save button sits outside the branch, so it appears in both modes. It stays
+            // active while a hint is shown.
             // ScannerAndTerminalSaveAction with code 1 always receives the mode, IP, port,
             // selected terminal and payment flag holders together.
             E.b_2.l("Zapisz terminal", new ScannerAndTerminalSaveAction(viewModel, usbMode, this.terminalIpAddress, this.terminalPort, this.selectedTerminalId, this.terminalPaymentEnabled, 1), androidx.compose.foundation.layout.c_2.a, null, null, false, null, composer, 390, 120);
@@ -300,4 +320,68 @@
         // The lambda produces no value beyond Unit, even when the body was bypassed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint in the secondary text color, or nothing when hint is null. The group is opened
+     * and closed in both cases, so the elements after it keep their place.
+     */
+    private static void drawHint(String hint, int groupKey, I.o_2 composer) {
+        composer.U(groupKey);
+        if (hint != null) {
+            x0.B hintStyle = ((Z5) composer.k(a6.a)).n;
+            // The text can differ between calls, so the first mask is 0 and not the 6 that the
+            // fixed texts pass.
+            Y5.b(hint, null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Hint for the USB choice, or null. A missing choice counts only when it is required and there
+     * is a device to choose; an empty list has its own text.
+     */
+    private static String usbHint(String terminal, String scale, boolean devicesListed, boolean required) {
+        if (terminal == null) {
+            return required && devicesListed ? "Wska\u017c na li\u015bcie urz\u0105dzenie, kt\u00f3re jest terminalem." : null;
+        }
+        if (terminal.equals(scale)) {
+            return "To urz\u0105dzenie jest ju\u017c wybrane jako waga. Wska\u017c dla terminala inne urz\u0105dzenie.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the address field, or null. Only text made of digits and dots is checked as an IP
+     * address; anything else may be a host name and is left alone.
+     */
+    private static String addressHint(String address, boolean required) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return required ? "Podaj adres IP terminala." : null;
+        }
+        if (!trimmed.matches("[0-9.]+")) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "192.168.1." is still reported as incomplete.
+        String[] parts = trimmed.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (String part : parts) {
+            Integer number = StringsKt.toIntOrNull(part);
+            valid = valid && number != null && number <= 255;
+        }
+        return valid ? null : "Adres IP to cztery liczby od 0 do 255 oddzielone kropkami.";
+    }
+
+    /** Hint for the port field, or null when the port is a number from 1 to MAX_PORT. */
+    private static String portHint(String port, boolean required) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return required ? "Podaj port terminala." : null;
+        }
+        Integer number = StringsKt.toIntOrNull(trimmed);
+        if (number == null || number < 1 || number > MAX_PORT) {
+            return "Port to liczba od 1 do " + MAX_PORT + ".";
+        }
+        return null;
+    }
 }
